Commodity counts can be had for a single type, or with no type at all, and nothing covers the cases between. A screen that wants one number for several types has to ask for each type, add the answers up, and take care not to count a repeated type twice. Let callers choose any number of types and get the combined total, and also the figure for each type. A repeated type counts once, and choosing none gives 0. A failure on any type must surface as it does today, never as a partial total. Existing implementers and callers must keep compiling untouched.

The contract offers two ways to count. countCommodities takes a user id and nothing else, so it cannot be narrowed by type. countCommoditiesBy takes a user id and one type, and returns one int. Between "no type" and "exactly one type" there is no answer for "these three types", although getCommodityTypes sits in the same interface and hands back a whole list of types to choose from.

A caller can bridge that gap by hand, since the pieces are there: loop over the chosen types, call countCommoditiesBy for each, add the ints. The loop is short, but it carries decisions that each caller would make alone. What happens to a type that appears twice, what an empty choice means, and what to do when the second of three calls throws are all questions about counting commodities, so the answer belongs beside the counting methods.

The obvious shape would be another method on the interface taking several types. I rule that out because CommodityCache implements this interface and would stop compiling as soon as a new abstract method appeared. There may be further implementers, and the same would hold for each of them. A feature that can be built entirely from an existing method should not force work on every implementation.

A default method would avoid that break, but it needs Java 8 language support, and on Android that depends on the build settings and the minimum platform level. I do not know those settings, so I do not want to rest on them. A class nested in an interface has always been legal Java, is implicitly public and static, and asks nothing of implementers. That settles the form: a small nested class named TypeSelection.

TypeSelection holds the chosen type ids and knows how to count them through any processor. include takes one or more ids and returns the selection, so a choice can be written in one expression or built up as the user ticks boxes. countEach returns a map from type id to its count, and count returns the sum of that map. I want both because a screen with a tab per type needs the individual figures, and building the total on top of them keeps the two from ever disagreeing.

I take ids as strings, not GType objects. countCommoditiesBy already takes its type as a String, and GiftCommodityPresenter passes type.id to it, where type is probably one of the GType values from getCommodityTypes. Accepting strings keeps the new class in the same vocabulary as the method it calls, and it also serves SpecialGoodsPresenter, which passes a literal "1" and has no GType in hand at that point.

For an example, suppose type "1" has 3 commodities and type "2" has 4 for the same first argument. Today a caller gets 3 from one call to countCommoditiesBy and 4 from another, and has to add them itself. With the selection, include("1", "2") followed by count gives 7, and countEach gives a map with "1" to 3 and "2" to 4, in that order. The underlying calls are the same two calls with the same arguments.

Now take the same counts with "1" chosen twice, as can happen when a preselected type is also ticked by the user. A plain loop over "1", "2", "1" asks three times and arrives at 10, which is wrong. The selection keeps its ids in a LinkedHashSet, so the second "1" changes nothing: two calls go out and the total is 7. The linked variant matters as well, because it fixes the order of the calls and of the returned map to the order of first inclusion.

An empty selection needs a deliberate meaning. One reading is "no filter, so everything", which would mean falling through to countCommodities. I prefer 0 with no call made: the total then stays the sum of the parts in every case, and an empty map agrees with it. A caller who wants the count without a type already has countCommodities, and the interface comment will say which of the three routes fits which need.

Failure handling should follow what is there. countCommoditiesBy declares ConnectException, HttpException and HttpRequestStatusException, and both counting methods of the selection declare the same three and catch none. If type "1" answers 3 and type "2" throws, the exception leaves countEach before any map is returned, and count never starts summing. The caller sees the same exception types it handles now, and never a 3 that looks like a finished total.

The first argument deserves some care. The interface calls it userId, yet GiftCommodityPresenter passes a page index there and SpecialGoodsPresenter passes "0", while the implementation in CommodityCache calls it cacheId. The selection therefore gives it no meaning of its own: it forwards the value unchanged and uses the same one for every type. If the value acts as a page index, the total is the sum of that page over the chosen types, which is what a hand-written loop would produce too. I keep the interface's name for it so that the two signatures read alike.

One limit cannot be solved at this level. If a commodity is filed under two chosen types, each per-type count includes it, and the sum counts it twice. Only ints come back from countCommoditiesBy, so there is nothing to match items on. I state this in the comment on the class so that nobody takes the total for a number of distinct commodities. I also assume that implementations return real counts and never a negative marker for failure; the declared exceptions make that likely, but it still has to be checked.

The processor parameter is typed CommodityProcessor with a wildcard, because counting does not depend on the element type. A caller holding the raw type that comes from ProcessorFactory.getProcessor(CommodityProcessor.class) can pass it as it is. Beyond the class itself, the work is four java.util imports, a paragraph in the interface comment, and a cross-reference on countCommodities, countCommoditiesBy and getCommodityTypes. No existing signature moves, so present implementers and callers compile and behave as they do now.

A test can use a stub processor that records its arguments and returns fixed counts. It should pin down the total of 7 and the ordered map for "1" and "2", a single call for a repeated id, 0 and no calls for an empty selection, and the first argument reaching every call unchanged. One more case should let the second type throw and check that the exception comes through from both count and countEach.

@@ -11,10 +11,19 @@
 import com.teltano.loochadroid.provider.processor.DataProcessor;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface Commodity processor.
+ * <p>
+ * Commodities can be counted without a type through
+ * {@link #countCommodities(String)}, for one type through
+ * {@link #countCommoditiesBy(String, String)}, and for any number of chosen
+ * types through a {@link TypeSelection}.
  * 
  * @param <E>
  *            the type parameter
@@ -33,6 +42,7 @@
 	 *             the http exception
 	 * @throws HttpRequestStatusException
 	 *             the http request status exception
+	 * @see TypeSelection#count(CommodityProcessor, String)
 	 */
 	int countCommodities(String userId) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -125,6 +135,8 @@
 	 *             the http exception
 	 * @throws HttpRequestStatusException
 	 *             the http request status exception
+	 * @see TypeSelection#count(CommodityProcessor, String)
+	 * @see TypeSelection#countEach(CommodityProcessor, String)
 	 */
 	int countCommoditiesBy(String userId, String type) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -157,6 +169,7 @@
 	 *             the http exception
 	 * @throws HttpRequestStatusException
 	 *             the http request status exception
+	 * @see TypeSelection#include(String...)
 	 */
 	List<GType> getCommodityTypes() throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -205,4 +218,77 @@
 	 */
 	Commodity getCommodity(String commodityId) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * A choice of commodity types that are counted together.
+	 * <p>
+	 * Every chosen type is asked for once, in the order in which it was first
+	 * included. A commodity filed under two of the chosen types is counted for
+	 * both. An empty selection asks for nothing and counts 0.
+	 */
+	class TypeSelection {
+
+		private final Set<String> types = new LinkedHashSet<String>();
+
+		/**
+		 * Include types. A type that is already included stays included once.
+		 * 
+		 * @param typeIds
+		 *            the type ids
+		 * @return this selection
+		 */
+		public TypeSelection include(String... typeIds) {
+			for (String typeId : typeIds) {
+				types.add(typeId);
+			}
+			return this;
+		}
+
+		/**
+		 * Count commodities of each included type.
+		 * 
+		 * @param processor
+		 *            the processor to ask
+		 * @param userId
+		 *            the user id, passed on unchanged for every type
+		 * @return the counts by type id, in the order of inclusion
+		 * @throws ConnectException
+		 *             the connect exception
+		 * @throws HttpException
+		 *             the http exception
+		 * @throws HttpRequestStatusException
+		 *             the http request status exception
+		 */
+		public Map<String,Integer> countEach(CommodityProcessor<?> processor, String userId) throws ConnectException, HttpException,
+				HttpRequestStatusException {
+			Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+			for (String type : types) {
+				counts.put(type, processor.countCommoditiesBy(userId, type));
+			}
+			return counts;
+		}
+
+		/**
+		 * Count commodities of all included types together.
+		 * 
+		 * @param processor
+		 *            the processor to ask
+		 * @param userId
+		 *            the user id, passed on unchanged for every type
+		 * @return the sum of the counts of the included types
+		 * @throws ConnectException
+		 *             the connect exception
+		 * @throws HttpException
+		 *             the http exception
+		 * @throws HttpRequestStatusException
+		 *             the http request status exception
+		 */
+		public int count(CommodityProcessor<?> processor, String userId) throws ConnectException, HttpException, HttpRequestStatusException {
+			int total = 0;
+			for (int count : countEach(processor, userId).values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
 }
